Passing an unknown rotation code to rotationToDegrees, such as 0, 5 or -1, fails with a bare NullPointerException that has no message. The failure looks like a missing object rather than a bad argument, and it does not say which value was wrong. Invalid codes should be rejected as illegal arguments, with a message naming the code. Valid codes 1 to 4 must keep giving the same degrees.

Today rotationToDegrees is a ladder of nested ifs. Codes 1, 2 and 3 return 0, 90 and 180. Code 4 returns 270. Every other value falls through to `throw null`, so the JVM raises a NullPointerException with no message. Nothing in the resulting stack trace tells a caller that a rotation code was out of range or which value it was. Someone reading the crash would probably look for a null field first. The sibling method rotationForDegrees already handles its own bad input well: it throws IllegalArgumentException and puts the offending degrees in the message. The forward mapping should follow the same contract.

I want unknown codes rejected with IllegalArgumentException and a message that includes the code. One option is to keep the nested ifs and swap only the final throw. That works, but the inverted nesting makes the four valid cases hard to read. The file already uses a plain switch with one case per code and a fall-through return for networkTypeName and workStateName. Rewriting rotationToDegrees the same way makes the 1-to-4 table obvious, and the throw for anything else becomes the single line after the switch. Another option is to fall back to 0 degrees for unknown codes. I reject that, because it would silently hide a bad code and rotate video frames wrongly, which is worse than failing loudly.

For example, rotationToDegrees(5) now throws a NullPointerException with a null message. After the change it throws IllegalArgumentException with the message "Invalid rotation specified: 5". Code 0, which is easy to pass by mistake because it looks like "no rotation", behaves the same way: it currently gives the NullPointerException and will give "Invalid rotation specified: 0". Valid input is untouched: rotationToDegrees(3) gives 180 before and after.

rotationForDegrees only calls rotationToDegrees with the fixed codes 1, 2, 3 and 4, so it never reaches the new throw. Its results and its own exception text stay as they are: 180 still gives 3, and -90 still throws its existing IllegalArgumentException. The video player feeds rotationToDegrees the code it just got from rotationForDegrees, so that path only ever sees valid codes. The doc comment above the method currently promises a NullPointerException, so it has to be rewritten to describe the new exception.

A test should keep the existing check that codes 1 to 4 map to 0, 90, 180 and 270. It should add cases asserting that 0, 5 and a negative code each throw IllegalArgumentException, and that the message contains the code. A round-trip check is also worth pinning: for each code c from 1 to 4, rotationForDegrees(rotationToDegrees(c)) should return c.

@@ -166,21 +166,26 @@
     }
 
     /**
-     * Codes 1 to 4 map to 0, 90, 180 and 270 degrees, and any other code reaches throw null, which
-     * raises a NullPointerException.
+     * Codes 1 to 4 map to 0, 90, 180 and 270 degrees. Any other code, 0 included, throws
+     * IllegalArgumentException naming the code, so a bad value is reported as a bad argument
+     * instead of surfacing as a NullPointerException without a message.
      */
     public static int rotationToDegrees(int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n == 4) return 270;
-                    throw null;
-                }
+        switch (n) {
+            case 1: {
+                return 0;
+            }
+            case 2: {
+                return 90;
+            }
+            case 3: {
                 return 180;
             }
-            return 90;
-        }
-        return 0;
+            case 4: {
+                return 270;
+            }
+        }
+        throw new IllegalArgumentException("Invalid rotation specified: " + n);
     }
 
     public static int combineHash(int n, int n2, int n3) {
